The report form accepts input it should refuse. Report text that is only spaces or blank lines passes as filled in, a phone number typed with spaces in it is checked and sent with the spaces, the text can be any length, and a report is sent with activity id 0 when the screen was opened without one. Sending also relies on values stored by the earlier check, so it can send stale values. The form should clean its inputs and reject each of these cases with a clear message. The field at fault should be marked and focused.

Today validateInput copies the raw text of the two inputs into mobileNo and reportContent and then runs three checks in order: the phone must not be empty, StringUtils.isPhoneNumber must accept it, and the content must not be empty. submitReport then puts those two fields, the user id and activityId into the request. The submit click handler calls validateInput and only calls submitReport when it returns true, so the pairing works in the one place it is used. It works only because of call order, though, and the file's header and field comment both say so.

The checks themselves are too loose. TextUtils.isEmpty only rejects null or a zero-length string. With content "   " it returns false, validateInput returns true, and the request carries "content" as three spaces. The phone number is taken exactly as typed. If someone enters "138 0013 8000", that string goes to isPhoneNumber, which probably rejects it and shows "手机号格式不正确！" for a number that is fine apart from the spaces. If it were accepted, the spaces would go to the server in "mobileNo". Nothing limits how long the report text can be.

activityId is read with a default of 0 when the "activiteId" extra is missing. The comment in onCreate records this, but nothing acts on it. submitReport sends activiteId 0 without complaint, and the server is left to handle a report on no activity.

The plan is to give the form a single reading step, readInputs. It removes all whitespace from the phone text with replaceAll("\\s", "") and trims the report text. validateInput calls it where it used to copy the raw strings. submitReport also calls it before building the RequestParams. This makes submitReport send what the form holds when it is called, not whatever an earlier validation stored. Both methods keep their names, their final modifier and their package visibility, so the click handler's validateInput-then-submitReport sequence still compiles and behaves the same for valid input.

I considered making submitReport call validateInput itself and return early on failure. That would run the checks a second time in the existing flow, because the click handler has already validated. It would also turn submitReport into something other than "send now". Re-reading the inputs is cheap and has no side effects, so the sending step no longer depends on call order. Rejecting bad input stays the job of validateInput, as it is now.

The chain of checks grows at both ends. First, before anything about the inputs, an activityId of zero or below fails with its own message, since no input can fix it. Then come the existing empty-phone, format and empty-content checks, unchanged in order and message text. They now run on the cleaned values, so whitespace-only content fails as empty with "请输入报告内容！". Last, content longer than a new MAX_CONTENT_LENGTH of 500 characters fails with a message built from that constant. It is a client-side bound and changes nothing in what the server receives for reports within it.

On failure the toast is kept exactly as it is, still shown once with the first failing message. The input the failure concerns is also marked with EditText.setError using the same text, and it receives focus. That lets the user see which field to fix without hunting. The activity id failure has no input to mark, so that branch leaves the target null and only the toast appears. setError and requestFocus are plain view methods, and EditText is already imported, so no new import is needed. Android clears the error icon by itself as soon as the user types into the field.

Here are two examples. With activityId 12, phone "138 0013 8000" and content "   ", the present code passes a phone containing spaces to isPhoneNumber and, if that accepts it, sends three spaces as content. With the new code the phone becomes "13800138000", the content becomes the empty string, and validation stops at "请输入报告内容！" with the content field marked and focused. In the second example the screen is opened without the extra, so activityId is 0, and the inputs are "13800138000" and "设备损坏". Today validateInput returns true and the request carries activiteId 0. With the new code validateInput returns false with the activity message, and nothing is sent.

Some behaviour that a caller or the server may notice does change. The phone number sent for valid reports loses its whitespace, and the content loses its leading and trailing whitespace. Reports on a missing activity id and reports over 500 characters are no longer sent. Everything else stays as it was: parameter names, the endpoint, the callback and the messages for the three existing checks.

Edge cases I want covered: getText().toString() never yields null, so trim and length are safe on the cleaned values. Content made only of newlines trims to empty like spaces do. Content of exactly 500 characters passes, and 501 fails, because the comparison is a strict greater-than. A phone field holding only spaces becomes empty and fails the first input check, not the format check. The try/catch around the checks stays, so an unexpected exception still leaves valid false as before.

Comments have to follow. The header no longer says validateInput must run before submitReport because it fills the fields. It should say both methods read the inputs through readInputs and that validateInput is still the only place bad input is rejected. The onCreate comment about activityId must mention that validateInput refuses 0 and that validateInput reads it too. The comment on the two fields must name readInputs as their only writer.

A test should pin down these cases. Whitespace-only content is rejected as empty. A spaced phone number is sent without spaces. An activityId of 0 blocks sending. The 500/501 boundary holds. The first failing check wins when several inputs are wrong. submitReport sends the current view text even when it was changed after validateInput ran.

@@ -1,8 +1,10 @@
 /*
  * Form for reporting on an activity: a phone number and report text are sent with the current
- * account's user id and the activity id taken from the "activiteId" extra. validateInput copies
- * the inputs into mobileNo and reportContent, which submitReport then sends, so validateInput must
- * run before submitReport. The response goes to ReportSaveCallback.
+ * account's user id and the activity id taken from the "activiteId" extra. Both validateInput and
+ * submitReport read the inputs afresh through readInputs, which strips whitespace from the phone
+ * number and trims the report text, so submitReport always sends what the form holds at that
+ * moment. validateInput should still run first, as it is the only place that rejects bad input.
+ * The response goes to ReportSaveCallback.
  */
 package com.torsabex.ui.activity;
 
@@ -34,6 +36,11 @@
 	private Account userInfo;
 	private int activityId;
 	
+	/**
+	 * Longest report text, in characters, that validateInput accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +51,9 @@
 		
 		initViews();
 		
-		// activityId defaults to 0 if the extra is missing. It is read only by submitReport, so
-		// setting it after initViews has no effect on the views.
+		// activityId defaults to 0 if the extra is missing; validateInput refuses to pass in that
+		// case. It is read only by validateInput and submitReport, so setting it after initViews
+		// has no effect on the views.
 		activityId = getIntent().getIntExtra("activiteId", 0);
 	}
 	
@@ -64,6 +72,7 @@
 	 * 提交活动报告
 	 */
 	final void submitReport() {
+		readInputs();
 		RequestParams params = new RequestParams();
 		params.put("reportUserId", userInfo.getUid());
 		params.put("activiteId", activityId);
@@ -73,26 +82,49 @@
 		ApiClient.request("activite/report/save", params, new ReportSaveCallback(this));
 	}
 	
+	/**
+	 * Reads the phone and report inputs into mobileNo and reportContent. All whitespace is removed
+	 * from the phone number, so "138 0013 8000" is checked and sent as one run of digits, and the
+	 * report text loses leading and trailing whitespace.
+	 */
+	private void readInputs() {
+		mobileNo = phoneInput.getText().toString().replaceAll("\\s", "");
+		reportContent = contentInput.getText().toString().trim();
+	}
+	
 	final boolean validateInput() {
 		boolean valid = false;
 		
-		mobileNo = phoneInput.getText().toString();
-		reportContent = contentInput.getText().toString();
+		readInputs();
 		String alertString = "";
+		EditText invalidInput = null;
 		
 		try {
-			// The checks run in order: empty phone, a phone that isPhoneNumber rejects, then empty
-			// content. Only the first failure is shown in a toast.
-			if(TextUtils.isEmpty(mobileNo)) {
+			// The checks run in order: missing activity id, empty phone, a phone that isPhoneNumber
+			// rejects, empty content, then content longer than MAX_CONTENT_LENGTH. Only the first
+			// failure is shown in a toast, and the input it concerns is marked and focused.
+			if(activityId <= 0) {
+				alertString = "活动信息有误，无法提交报告！";
+				valid = false;
+			}
+			else if(TextUtils.isEmpty(mobileNo)) {
 				alertString = "请输入手机号！";
+				invalidInput = phoneInput;
 				valid = false;
 			}
 			else if(!StringUtils.isPhoneNumber(mobileNo)) {
 				alertString = "手机号格式不正确！";
+				invalidInput = phoneInput;
 				valid = false;
 			}
 			else if(TextUtils.isEmpty(reportContent)) {
 				alertString = "请输入报告内容！";
+				invalidInput = contentInput;
+				valid = false;
+			}
+			else if(reportContent.length() > MAX_CONTENT_LENGTH) {
+				alertString = "报告内容不能超过" + MAX_CONTENT_LENGTH + "字！";
+				invalidInput = contentInput;
 				valid = false;
 			}
 			else {
@@ -101,6 +133,10 @@
 			}
 			if(!valid) {
 				ToastUtils.show(context, alertString);
+				if(invalidInput != null) {
+					invalidInput.setError(alertString);
+					invalidInput.requestFocus();
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -109,7 +145,8 @@
 	}
 	
 	/**
-	 * These two fields are set only by validateInput, so they stay null until it has run.
+	 * These two fields are set only by readInputs, which validateInput and submitReport both call
+	 * before using them, so they always hold the cleaned inputs as they were at that moment.
 	 */
 	private String mobileNo;
 	private String reportContent;
